The two composable entry points of TitleText decide whether to skip drawing by comparing change flags with bare numbers such as 3, 2, 6, 19 and 18. A reader has to decompose them in binary to see which condition is meant, and the comment on the string's slot names bits 1 to 3 while the test covers only two bits. In the two-argument form the incoming arguments also have meaningless names. Make both skip decisions readable in terms of what the flags mean, with truthful comments. Drawing, skipping and the public surface must stay exactly as they are.

Both invoke methods receive an integer of change flags and use it to decide between skipToGroupEnd and running the body. The two-argument form masks with 3 and compares with 2. The three-argument form first checks mask 6, may add 4 or 2, and then masks with 19 and compares with 18. All of this is correct arithmetic, but the meaning sits only in the reader's head, and the comments mostly repeat the numbers in words.

One comment is also inaccurate. It says the string's slot is filled in only when bits 1 to 3 are zero, yet mask 6 covers the values 2 and 4 and nothing else. With flags of 8, the masked result is 0 and the slot is still filled in. The code should keep doing that, so the wording has to change and not the mask. This is the kind of slip that bare numbers invite, because nothing ties the sentence to the expression.

Decomposed, the numbers follow one pattern. In the Compose convention the lowest bit forces the body to run, and each slot then has a bit for unchanged and one for changed. So 3 is the force bit plus the first slot's unchanged bit, and 19 is the force bit plus 2 and 16. The comparison value is each time the same mask without the force bit. That means the two skip tests are one rule applied to different sets of bits: all the required unchanged bits are set, the force bit is clear, and the composer is skipping.

I therefore name the four single bits and state the rule once in a small private helper that takes the required unchanged bits. Naming the composite values 19 and 18 directly would be a smaller step, but it would leave two constants that must agree with each other and hide the fact that one is derived from the other. Binary literals would show the bits without saying what they stand for. Within the helper the flag comparison still comes before getSkipping, so the composer is asked only when the flags allow a skip, as today.

Take the three-argument form with flags of 16 and a string the composer reports as unchanged. Today 16 & 6 is 0, so 2 is added, giving 18, and 18 & 19 equals 18, so getSkipping decides. With the named bits the same slot check gives 0, the unchanged bit makes 18, and the helper compares 18 under mask 19 with 18. With flags of 19 the slot is already filled, the masked value is 19, and the body runs in both versions.

The two-argument form behaves the same way. Flags of 2 reach getSkipping, flags of 3 run the body because the force bit is set, and flags of 6 still reach getSkipping since 6 & 3 is 2. Its parameters obj and obj2 can take the names the other form already uses, composerArg and changedArg, with the flags unpacked into a local called changed. The casts keep their order, composer first and then number, so a wrong argument fails at the same point.

That local collides with the boolean changed that records whether the state object differs from the remembered one. Java does not allow the inner declaration, and two meanings for one word would be confusing anyway, so the boolean becomes stateChanged. The condition for rebuilding the layer block is otherwise the same: a changed state object or an empty remembered value.

Callers take the shared TitleText.INSTANCE as a TitleText, and the invoke signatures keep their Object parameters, so nothing changes for them. I leave the raw function interfaces alone, since narrowing those parameter types could affect code that passes plain objects. A test worth having would drive both forms with a fake composer over flags 0 to 31, with getSkipping both true and false, and pin which combinations call skipToGroupEnd. It should also cover a string reported as changed, where flags of 16 become 20 and the body must run.

@@ -32,6 +32,16 @@
      */
     public static final TitleText INSTANCE = new TitleText(null, null);
 
+    /** Flag bit by which the caller forces the body to run. */
+    private static final int FORCED = 1;
+
+    /** Flag bits by which the first slot is reported as unchanged or as changed. */
+    private static final int FIRST_UNCHANGED = 1 << 1;
+    private static final int FIRST_CHANGED = 1 << 2;
+
+    /** Flag bit by which the second slot is reported as unchanged. */
+    private static final int SECOND_UNCHANGED = 1 << 4;
+
     public final State state;
 
     public final String text;
@@ -41,21 +51,29 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether the body can be skipped: every given bit is set, the caller has not forced a
+     * run, and the composer is skipping.
+     */
+    private static boolean canSkip(Composer composer, int changed, int unchangedBits) {
+        return (changed & (FORCED | unchangedBits)) == unchangedBits && composer.getSkipping();
+    }
+
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // The two-argument form skips when the low two flag bits equal 2 and the composer is
-        // skipping.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The two-argument form has only the first slot to check before skipping.
+        if (canSkip(composer, changed, FIRST_UNCHANGED)) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-2106090985);
             State state = this.state;
             // The layer block is rebuilt only when the state object itself changes or nothing has
             // been remembered yet. A change in the state's value alone keeps the same block.
-            boolean changed = composer.changed(state);
+            boolean stateChanged = composer.changed(state);
             Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = (Function1<androidx.compose.ui.graphics.GraphicsLayerScope, kotlin.Unit>) layer -> {
                     // The state is read inside the layer block rather than during composition. A
                     // true value gives alpha 0.32 and false gives 1.0, and a non-Boolean value
@@ -80,12 +98,12 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(it, "it");
-        // The string's slot is filled in as 4 or 2 only when the caller left bits 1 to 3 at zero.
-        // The skip test then needs exactly 18 under mask 19.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(it) ? 4 : 2;
+        // The string's slot is filled in only when the caller reported it neither as unchanged nor
+        // as changed. Skipping then needs both slots to be unchanged.
+        if ((changed & (FIRST_UNCHANGED | FIRST_CHANGED)) == 0) {
+            changed |= composer.changed(it) ? FIRST_CHANGED : FIRST_UNCHANGED;
         }
-        if ((changed & 19) == 18 && composer.getSkipping()) {
+        if (canSkip(composer, changed, FIRST_UNCHANGED | SECOND_UNCHANGED)) {
             composer.skipToGroupEnd();
         } else {
             long color = ThemeColorsKt.getTitleColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), composer);
